The edition archive tests cover the date picker with a single case: the older of the two editions' days is picked, then cleared. Nothing checks that picking the newest day keeps every edition, that the clear-date button stays away when no date is picked, or that a date picked for one publication leaves another alone. A wrong day boundary or a mixed-up publication could slip through. Please make it possible to open the grid archive with any set of picked dates, and cover these cases. The existing case should also check which editions return after clearing.

The date picker is covered by one test, aPickedDateListsTheEditionsUpToThatDay. It saves 13 December 2026 for herald-replica, opens the grid archive, expects only herald-2026-12-13, and then clicks the clear button. That is a good case, but the test name promises a rule about editions up to a day, and one picked day cannot establish that rule.

With 13 December as the only input, the archive shows one edition. A filter that keeps only editions dated exactly on the picked day gives the same single edition, so the present assertion passes for both readings. The case that separates them is the newest day. With 14 December, an "up to that day" filter keeps both editions, while an "exactly that day" filter keeps only herald-2026-12-14.

The second gap is the publication key. setDatePickerValue and getDatePickerValue both take the GUID, so a picked date is meant to belong to one publication. The present test only ever uses herald-replica, so an archive that picked up another publication's date would go unnoticed, and so would a clear that wiped every saved date.

The third gap is the clear button. The test checks that it is VISIBLE while a date is picked, and the comment beside the click says that it is shown while a date is picked. Nothing checks the opposite state, so a button that is always visible would pass.

The reason these cases are missing is visible in the test body. Initialising the reader, saving the setting, building the activity, configuring ReplicaEditionPublication and committing the transaction all sit inline, with the date fixed in the middle. Each further case would have to copy all of it, so the setup needs to become a helper that takes the dates.

I could add a date parameter to openArchive, but that helper goes through FragmentHolderActivity and takes a reader, whereas the picker case needs the fragment added directly, with showDatePicker on its model and args_use_grid in its arguments. Combining two routes in one function would only hide which one a test uses. A separate openGridArchive next to it is clearer, and it can still finish with the same archiveList wait.

For the parameter I choose a vararg of pairs from publication GUID to LocalDate. No arguments means that nothing is picked, one pair is the common case, and two pairs express two publications with different dates. A single nullable date would cover the first two, but it could not say whose date it is, and that is exactly what one of the new cases is about.

The order inside the helper matters. The reader has to be initialised first, because the preferences are reached through ReaderManagerInstance.getInstance(), and the dates have to be saved before the fragment is attached, so that the archive starts out filtered. The conversion stays as it is, the start of the picked day in UTC: 13 December becomes 1797120000000 and 14 December becomes 1797206400000. The timestamp field remains the current time.

In the existing test the expected result for 13 December does not change: one edition, herald-2026-12-13, read through a small editionGuids helper instead of an inline range. After the clear it now also compares the GUIDs with the whole archive, herald-2026-12-14 followed by herald-2026-12-13. Today its only check on the list at that point is the wait for an item count of 2, which two wrong or reordered editions would satisfy as well.

The newest-day case needs a different wait after the clear. With 14 December picked, the list already holds two items, so waiting for an item count of 2 would succeed at once and prove nothing about the click. That test therefore waits until getDatePickerValue returns null for herald-replica. It does not compare the list again afterwards, because a reload may still be running at that moment and a comparison then could be unreliable.

With no date picked, openGridArchive() saves nothing, so the archive should list both editions and the clear button should not be VISIBLE. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because either state hides the button from the user and the test has no reason to fix the layout choice. This relies on preferences starting empty for each test, which is probably what Robolectric's fresh application gives here.

For two publications I pick 13 December for herald-replica and 14 December for a second GUID, evening-replica, saved in that order. If the key were ignored, the later save would win, the archive would show both editions, and the first assertion would fail. After the clear, herald-replica must have no saved date while evening-replica still has one. The second GUID needs no content behind it, since only its preference is read.

I leave out a day before the oldest edition, such as 12 December. It should give an empty archive, but archiveList treats a list as ready only once it has at least one item and row 0 is bound, so the helper would never return a list for it. Covering that case needs a different readiness condition and a decision about what an empty grid shows, and that is a separate question from these three gaps.

Both editions are now expected in several places, so I keep that list in one property, wholeArchive, next to editionGuids. The new assertions need assertNotEquals and assertNotNull from JUnit, which the file already uses for its other assertions. The header comment gains a sentence saying that the grid archive can start with picked dates saved per publication. All of this is test code, so nothing about the archive itself changes; what should be confirmed by running it is that the new cases hold against the current archive.

@@ -6,6 +6,8 @@
  * holds, and fail after 20 seconds. The reader subclass decides whether the user has a
  * subscription, and the shadow ConnectivityManager sets the network type. Tests that change
  * reader-wide settings such as Wi-Fi only or the delete-all entry switch them back at the end.
+ * The date picker tests open the grid archive with dates that are already picked, each saved for
+ * one publication.
  */
 package com.sollario.psreadersdkcontainer
 
@@ -44,6 +46,8 @@
 import contentserver.ContentServerRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +124,33 @@
         return archiveList(Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get())
     }
 
+    /**
+     * The grid archive of the replica publication, whose first cell holds the date picker. Each
+     * pair is a publication GUID and the day already picked for it; without pairs no date is
+     * picked.
+     */
+    private fun openGridArchive(vararg pickedDates: Pair<String, LocalDate>): RecyclerView {
+        ReaderManagerInstance.init(SubscribedReader(app), "test-key", null)
+        // The picked dates are saved in preferences before the fragment exists, so the archive
+        // starts out filtered. dateTimestamp is the start of the picked day in UTC, in epoch
+        // milliseconds, and timestamp is set to the current time.
+        pickedDates.forEach { (pubGuid, pickedDay) ->
+            ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(pubGuid, DatePickerSetting().apply {
+                dateTimestamp = pickedDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                timestamp = System.currentTimeMillis()
+            })
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Adding the fragment directly lets its model and arguments be set before commitNow
+        // attaches it.
+        val archive = ReplicaEditionPublication().apply {
+            setPublicationModel(PublicationModel("herald-replica", "The Morning Herald", showDatePicker = true))
+            arguments = Bundle().apply { putBoolean("args_use_grid", true) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, archive).commitNow()
+        return archiveList(activity)
+    }
+
     private fun archiveList(activity: FragmentActivity): RecyclerView {
         // The list counts as ready once its adapter has at least one item and row 0 has a bound
         // view holder, so callers can use row(list, 0) straight away. The view search is repeated
@@ -145,6 +176,13 @@
     private fun edition(list: RecyclerView, position: Int) =
         (list.adapter as com.sollario.readerui.component.adapter.ArchiveAdapter).items[position]
 
+    /** The GUIDs of all editions in the list, in list order. */
+    private fun editionGuids(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { edition(list, it).editionGuid }
+
+    /** What editionGuids gives for the archive when no edition is left out. */
+    private val wholeArchive = listOf("herald-2026-12-14", "herald-2026-12-13")
+
     @Test
     fun replicaArchiveListsTheEditionsNewestFirst() {
         val list = openArchive(SubscribedReader(app))
@@ -160,27 +198,10 @@
 
     @Test
     fun aPickedDateListsTheEditionsUpToThatDay() {
-        // The picked date is saved in preferences before the fragment exists, so the archive
-        // starts out filtered. dateTimestamp is the start of the picked day in UTC, in epoch
-        // milliseconds, and timestamp is set to the current time.
-        ReaderManagerInstance.init(SubscribedReader(app), "test-key", null)
-        ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue("herald-replica", DatePickerSetting().apply {
-            dateTimestamp = LocalDate.of(2026, 12, 13).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            timestamp = System.currentTimeMillis()
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Adding the fragment directly lets its model and arguments be set before commitNow
-        // attaches it.
-        val archive = ReplicaEditionPublication().apply {
-            setPublicationModel(PublicationModel("herald-replica", "The Morning Herald", showDatePicker = true))
-            // The grid archive, whose first cell holds the date picker
-            arguments = Bundle().apply { putBoolean("args_use_grid", true) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, archive).commitNow()
-        val list = archiveList(activity)
+        val list = openGridArchive("herald-replica" to LocalDate.of(2026, 12, 13))
 
         // Only the edition of the picked day remains; the newer edition is left out.
-        assertEquals(listOf("herald-2026-12-13"), (0 until list.adapter!!.itemCount).map { edition(list, it).editionGuid })
+        assertEquals(listOf("herald-2026-12-13"), editionGuids(list))
 
         // The clear-date button, shown while a date is picked, brings back the whole archive
         val clear = row(list, 0).mDatePickerBtnClear!!
@@ -189,7 +210,48 @@
         // Clearing both reloads the full list of two editions and removes the saved picker value
         // for the publication.
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(wholeArchive, editionGuids(list))
         assertNull(ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue("herald-replica"))
+    }
+
+    @Test
+    fun pickingTheNewestDayKeepsTheOlderEditionToo() {
+        val list = openGridArchive("herald-replica" to LocalDate.of(2026, 12, 14))
+
+        // Both editions are dated on or before the picked day, so neither is left out.
+        assertEquals(wholeArchive, editionGuids(list))
+
+        // The date still counts as picked and can be cleared. The list has two editions before the
+        // click as well, so the wait is for the saved date to go.
+        val clear = row(list, 0).mDatePickerBtnClear!!
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        waitFor { ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue("herald-replica") == null }
+    }
+
+    @Test
+    fun withoutAPickedDateThereIsNothingToClear() {
+        val list = openGridArchive()
+
+        assertEquals(wholeArchive, editionGuids(list))
+        assertNotEquals(View.VISIBLE, row(list, 0).mDatePickerBtnClear!!.visibility)
+    }
+
+    @Test
+    fun aPickedDateBelongsToItsOwnPublication() {
+        val list = openGridArchive(
+            "herald-replica" to LocalDate.of(2026, 12, 13),
+            "evening-replica" to LocalDate.of(2026, 12, 14))
+
+        // The archive follows its own date, not the later day picked for the other publication.
+        assertEquals(listOf("herald-2026-12-13"), editionGuids(list))
+
+        // Clearing removes only the date of the publication on screen.
+        row(list, 0).mDatePickerBtnClear!!.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        val preferences = ReaderManagerInstance.getInstance().preferenceManager
+        assertNull(preferences.getDatePickerValue("herald-replica"))
+        assertNotNull(preferences.getDatePickerValue("evening-replica"))
     }
 
     @Test
